Sparks keep the single color they are given for their whole life; only alpha and size change as they age. Real sparks leave hot and pale and cool toward a deep ember red before they die out, so bursts look flat, especially long-lived ones. Callers should be able to give a spark an optional ember color and the point in its life where cooling starts, after which the color eases toward that ember color and reaches it on the spark's last tick. Sparks that never ask for cooling must look exactly as they do today.

Right now the color of a spark is set in exactly one place. configure unpacks the packed RGB argument into rCol, gCol and bCol and never touches them again. tick recomputes alpha from the fade curve and the sparkle wave, and quadSize from the sparkle, but it leaves the color channels alone. A spark configured as 0xFFF0C0 therefore shows r 1.0, g about 0.941 and b about 0.753 from its first tick to its last. Everything else about its look is animated, so the frozen color stands out, and it is the one piece of the spark's appearance a caller cannot shape over time.

What I want is an opt-in cooling phase. The caller names an ember color and a percentage of the lifetime. Up to that point the spark keeps its configured color. After it, the color blends toward the ember color and lands on it exactly when the spark is about to be removed. Sparks that never opt in have to stay bit-for-bit the same, and that matters because the only caller I know of simply registers the Provider and builds plain sparks through it.

I could fold the new arguments into configure, but that would change a public signature that existing callers probably depend on. A second public method, configureCooling(int emberColor, int startPercent), leaves configure untouched and can be called before or after it. Its arguments mirror configure's conventions: a packed RGB int for the color and an integer percent, the same way configure takes sparklePercent.

The blend needs a stable starting point. If tick lerped from the current rCol toward the ember color, each tick would start from the previous tick's result and the curve would drift off its intended shape. So I keep the hot color in its own fields, hotRed, hotGreen and hotBlue, and write rCol, gCol and bCol fresh from them on every tick. configure fills the hot fields right after it sets the channels. The constructor also copies them from rCol, gCol and bCol after setSprite. Those hold the particle's starting tint, probably white, so a spark that turns on cooling without ever calling configure still cools from what it actually shows.

The ember color sits in emberRed, emberGreen and emberBlue. coolingStart stores the start as a fraction of life. A boolean, cooling, stays false until configureCooling runs. I use the flag instead of a sentinel value in coolingStart so the "off" case cannot be confused with a legitimate start, and so tick skips the whole block for ordinary sparks. When cooling is off, nothing writes to the color channels, which is exactly today's behaviour.

Unpacking a packed color now happens in two places, so I pull the shift, mask and divide into a small static helper, channel(int color, int shift), placed next to smoothstep. configure uses it for its three channels and configureCooling for the ember channels. The results are identical to the inline expressions: 0xFF8000 still gives r 1.0, g about 0.50 and b 0.0, and the top byte is still ignored. That keeps the existing comment above those lines true without rewording it.

For the curve I reuse smoothstep, which the fade already uses for its last stretch. Inside the cooling window I take t = (life − coolingStart) / (1 − coolingStart), clamp it to 0..1, pass it through smoothstep and use the result as the weight in Mth.lerp from hot to ember for each channel. The clamp holds the hot color before the window opens. The ease-in keeps the color change gentle at first instead of kinking at the start point.

The bounds follow from how tick counts age. The removal check compares age before the increment against lifetime, so the last tick that reaches the fade and sparkle code has age equal to lifetime and life equal to 1.0. At that tick t is exactly 1, smoothstep(1) is 1, and the channels equal the ember color, which is what the task asks for. I clamp startPercent to 0..95 before dividing by 100. That keeps 1 − coolingStart at 0.05 or more, so the division cannot blow up. A negative percent becomes 0 and means cooling from the very first tick. A value of 100 or more behaves like 95, so cooling still happens, just over the final twentieth of life.

Here is a worked example with lifetime 48, configured color 0xFFF0C0, ember color 0xC03000 and start 60. At age 24, life is 0.5, which is below 0.6, so the weight is 0 and the color stays r 1.0, g 0.941, b 0.753, the same as today. At age 36, life is 0.75 and t is 0.15 / 0.4 = 0.375. smoothstep gives 0.140625 × 2.25 ≈ 0.316. Red becomes 1.0 + (0.753 − 1.0) × 0.316 ≈ 0.922, green 0.941 + (0.188 − 0.941) × 0.316 ≈ 0.703, and blue 0.753 × (1 − 0.316) ≈ 0.515. At age 48 the channels are 0.753, 0.188 and 0.0. Under the present code all three of those ticks show the starting color.

Call order needs to stay harmless. If configureCooling runs first and configure second, configure overwrites rCol, gCol and bCol and the hot fields together, while the ember fields and the flag stay as they were. If the order is reversed, the hot fields already hold configure's color. Either way the spark cools from the configure color to the ember color, and I say so in the method's apiNote. The color blend runs after alpha and quadSize are computed and does not read them, so the fade and the sparkle keep their current values. A cooling spark twinkles and fades exactly as before, and only its tint changes.

The header comment at the top describes what a caller can configure and what tick derives, and both parts become incomplete. I extend it to mention the cooling call and that tick now derives the color from age as well. The new fields get the same short block comments the existing size and alpha fields have. getLightColor stays at full brightness. Dimming cooled sparks is a separate decision about how they read in the dark, and folding it in here would change behaviour the task does not ask for.

A test should pin down several things. A spark that is never given cooling keeps rCol, gCol and bCol equal to the configured color on every tick. With cooling enabled, the color equals the hot color up to the start fraction and equals the ember color on the tick where age equals lifetime. The order of configure and configureCooling does not change the result. Start percents of −10, 0, 95 and 150 all produce finite channels within 0..1. The age-36 case above, giving about 0.922, 0.703 and 0.515, is a good midpoint check.

The Provider does not change. It still builds each spark with the default look, and cooling stays entirely in the hands of whoever calls configure today. Any calling code that wants ember sparks adds one call after creating the particle.

@@ -2,9 +2,10 @@
  * Drives a short-lived spark that moves under its own drag and gravity, fades out over its
  * lifetime and twinkles, while keeping a static count of sparks not yet removed. Provider builds
  * each spark from the spawn position and velocity, and the constructor adds it to the count. A
- * caller may then call configure to replace lifetime, size, alpha, color and sparkle strength.
- * Each tick derives alpha and quad size from age, and remove takes the spark off the count once,
- * guarded by a per-instance flag.
+ * caller may then call configure to replace lifetime, size, alpha, color and sparkle strength,
+ * and configureCooling to let the color ease toward an ember color late in life. Each tick
+ * derives alpha, quad size and, when cooling is on, color from age, and remove takes the spark
+ * off the count once, guarded by a per-instance flag.
  */
 package com.example.stagebox.client.particle;
 
@@ -36,6 +37,28 @@
     private float baseSize = 0.055F;
     private float baseAlpha = 0.95F;
     private float sparkleStrength = 1.0F;
+    /**
+     * Color at the start of life. Kept apart from rCol, gCol and bCol so tick can blend from it
+     * on every tick without drifting.
+     */
+    private float hotRed;
+    private float hotGreen;
+    private float hotBlue;
+    /**
+     * Color reached on the last tick of life once configureCooling has been called.
+     */
+    private float emberRed;
+    private float emberGreen;
+    private float emberBlue;
+    /**
+     * Fraction of life at which the color starts moving toward the ember color, set by
+     * configureCooling to a value from 0 to 0.95.
+     */
+    private float coolingStart = 1.0F;
+    /**
+     * Off until configureCooling is called, so sparks keep one flat color by default.
+     */
+    private boolean cooling;
     private final float sparklePhase;
     private final float sparkleFrequency;
     /**
@@ -70,6 +93,11 @@
         this.quadSize = this.baseSize;
         this.alpha = this.baseAlpha;
         this.setSprite(spriteSet.get(this.random));
+        // Takes the hot color from the particle's starting tint, so cooling still has a base to
+        // blend from when configure is never called.
+        this.hotRed = this.rCol;
+        this.hotGreen = this.gCol;
+        this.hotBlue = this.bCol;
         activeCount++;
     }
 
@@ -90,14 +118,32 @@
         this.sparkleStrength = sparklePercent / 100.0F;
         // Splits packed RGB into 0..1 channels and ignores the top byte, e.g. 0xFF8000 gives r
         // 1.0, g about 0.50, b 0.0.
-        this.rCol = ((color >>> 16) & 0xFF) / 255.0F;
-        this.gCol = ((color >>> 8) & 0xFF) / 255.0F;
-        this.bCol = (color & 0xFF) / 255.0F;
+        this.rCol = channel(color, 16);
+        this.gCol = channel(color, 8);
+        this.bCol = channel(color, 0);
+        // The configured color is the hot color that cooling, if enabled, starts from.
+        this.hotRed = this.rCol;
+        this.hotGreen = this.gCol;
+        this.hotBlue = this.bCol;
         this.quadSize = this.baseSize;
         this.alpha = this.baseAlpha;
         // Picks the frame for the current age in place of the random sprite set in the
         // constructor.
         this.setSpriteFromAge(this.spriteSet);
+    }
+
+    /// Lets the spark cool from its configured color toward an ember color late in its life.
+    ///
+    /// @param emberColor packed RGB color reached on the last tick of life
+    /// @param startPercent percent of lifetime at which cooling begins
+    /// @apiNote The start is clamped to 0..95 percent. May be called before or after configure;
+    /// the color given to configure stays the hot color either way.
+    public void configureCooling(int emberColor, int startPercent) {
+        this.emberRed = channel(emberColor, 16);
+        this.emberGreen = channel(emberColor, 8);
+        this.emberBlue = channel(emberColor, 0);
+        this.coolingStart = Mth.clamp(startPercent, 0, 95) / 100.0F;
+        this.cooling = true;
     }
 
     public static int getActiveCount() {
@@ -151,6 +197,15 @@
         // Size tracks sparkle: at sparkle 1 the quad is 1.12 × base and at 0.874 about 1.08 ×
         // base.
         this.quadSize = this.baseSize * (0.82F + 0.30F * sparkle);
+
+        if (this.cooling) {
+            // Holds the hot color until coolingStart, then eases toward the ember color. On the
+            // last tick age equals lifetime, so life is 1 and the ember color is reached exactly.
+            float heatLoss = (float)smoothstep(Mth.clamp((life - this.coolingStart) / (1.0F - this.coolingStart), 0.0F, 1.0F));
+            this.rCol = Mth.lerp(heatLoss, this.hotRed, this.emberRed);
+            this.gCol = Mth.lerp(heatLoss, this.hotGreen, this.emberGreen);
+            this.bCol = Mth.lerp(heatLoss, this.hotBlue, this.emberBlue);
+        }
     }
 
     @Override
@@ -177,6 +232,11 @@
 
     private static double smoothstep(double t) {
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /// Extracts one 8-bit channel of a packed RGB color as a value from 0 to 1.
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0F;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
